Reading or writing a site's unregistered-peer flag declares no checked error, so a failure in the current site, such as a missing method, escapes as UndeclaredThrowableException, past upgrade code that handles SiteException. Both members should report it as SiteException, which their callers must then handle.

The comment on isUnregisteredPeer already admits the problem: the member declares no checked exception, so the proxy has to wrap any checked error of the current site in an UndeclaredThrowableException, and a missing current method counts as such an error. setUnregisteredPeer has the same signature gap without a word about it. Its neighbours setSubnet and setghcVersion declare SiteException, as do isStandAlone and setACFSAvailable beside the getter. An upgrade step that catches SiteException around a run of these calls therefore misses a failure on this one flag, and the unchecked wrapper goes further up than intended.

I want to fix this in the declarations, because the declared exceptions of an interface method decide which checked exceptions a proxy may let through. Describing the wrapper on the setter as well would only document the trap. A default method that catches the wrapper is no help either, since a proxy sends default methods to its handler like any other interface method. The bridge probably picks the SiteException form from what the called member declares, so it should need no change, but I still have to check that.

Take a current site that lacks a public isUnregisteredPeer method. Today the call ends in an UndeclaredThrowableException around a NoSuchMethodException; with the new declaration it ends in a SiteException whose cause is that NoSuchMethodException. The setter behaves alike, for instance with setUnregisteredPeer(true). When the current site answers normally, a true still comes back as true, because names, parameters and return types stay as they are.

The cost is at compile time: a caller of either member must now catch or declare SiteException. UpgradeDriver copies site values through setters such as setBackupTime and setEnabled, so a call to this pair there probably sits where the exception is already handled, but every caller still has to be compiled to confirm it. A test should bridge a target without the two methods and pin down SiteException and its cause for both the getter and the setter, plus a plain round trip of the flag on a target that has them.

@@ -84,10 +84,13 @@
   public boolean isStandAlone() throws SiteException;
 
   /**
-   * This member declares no checked exception, so the proxy wraps any checked error of the current
-   * site, including a missing current method, in an UndeclaredThrowableException.
+   * Tells whether the site is an unregistered peer. The member declares SiteException so that a
+   * failure of the current site reaches the caller in the same form as from the other flags.
+   *
+   * @throws SiteException if the current site fails with a checked error or has no public method
+   *     of this name; the original error is the cause
    */
-  public boolean isUnregisteredPeer();
+  public boolean isUnregisteredPeer() throws SiteException;
 
   public void setACFSAvailable(boolean isACFSAvailable) throws SiteException;
 
@@ -153,7 +156,15 @@
 
   public void setSubnet(String subnet) throws SiteException;
 
-  public void setUnregisteredPeer(boolean b);
+  /**
+   * Sets whether the site is an unregistered peer. Like the getter, it declares SiteException so
+   * that a failure of the current site does not arrive as an UndeclaredThrowableException.
+   *
+   * @param b true to mark the site as an unregistered peer
+   * @throws SiteException if the current site fails with a checked error or has no public method
+   *     of this name; the original error is the cause
+   */
+  public void setUnregisteredPeer(boolean b) throws SiteException;
 
   public void setghcVersion(String version) throws SiteException;
 }
